The category list adapter is written to accept a context that is not the HomeAll_New activity: in that case it simply skips the header icon sizing. Taps, however, still assume that activity. Tapping a section header or a grid cell then throws a ClassCastException and crashes the screen. Taps should only open a category when the adapter really sits in a HomeAll_New. With any other context they should do nothing, and the rows should still render as they do today. Behaviour inside HomeAll_New must not change.

The constructor already treats a context other than HomeAll_New as a legal case. It checks `context instanceof HomeAll_New` and only then copies `sectionHeights` into `imageWidths`. Its comment says that otherwise the header icons keep their layout size. So the adapter means to render in such a context. Rendering does work there, because the only other use of the activity during binding, the `unitHeightPx` read, sits inside the `imageWidths != null` branch.

The two tap handlers do not follow that rule. The header's `OnClickListener` and the grid's `OnItemClickListener` both run `((HomeAll_New) getContext(HomeAllAdapter.this))` with no check. In a plain context the list draws fine, and the first tap on a header or a cell throws a ClassCastException. The adapter half-supports a case it then crashes on. The fault lies in the one place where the adapter hands control back to its host.

Rather than scatter three separate `instanceof` checks and casts, I want one typed reference to the host. The constructor already decides "is this a HomeAll_New?" once. I keep that decision in a `host` field next to `imageWidths`: set when the context is a HomeAll_New, null otherwise. `imageWidths` is then read through `this.host.sectionHeights`. The header sizing can use `this.host.unitHeightPx` instead of casting `context` again. That is safe, because `imageWidths` is only non-null when `host` was set in the same `if`. I note that in the comment above the width and height lines.

The other way the code invites is to repeat `if (getContext(...) instanceof HomeAll_New)` inside each listener. That works, but it adds a second and third copy of a check the constructor already makes. Those copies could drift apart, for example if the rules for what counts as a host ever change. A single field keeps the decision in one spot, and the listeners only ask whether a host exists. I keep `getContext` and `getData` as they are; `getData` is still used by the grid handler, and removing accessors is not part of this fix.

Inside each listener, the new code reads `HomeAllAdapter.this.host` into a local named `activity`, returns early when it is null, and otherwise calls `openCategory` exactly as before. In the grid handler I put the check before the `get(position).get(s)` lookup, since there is nothing to do with the item when no host exists. The comments around both handlers say the tap is ignored without a host. The old grid comment, which said the handler casts the context, would become false, so it is rewritten. I considered clearing the listeners entirely when there is no host. But `setOnClickListener(null)` still leaves the header marked clickable, and an early return is simpler and gives the same visible result.

Take an example inside HomeAll_New, which is how the activity builds the adapter today with `new HomeAllAdapter(this, this.sectionItems)`. A header row whose first item has code 2 still sets the icon width to `imageWidths[2]` and the height to `unitHeightPx`. A tap still calls `openCategory(2, -1)`. A tap on grid cell `s = 1` still calls `openCategory` with that item's code and sub-code. Now take any other activity as the context. The header and grid render the same as today, with the header icon at its layout size because `imageWidths` stays null. Before the fix, tapping the header crashes on the cast. With the fix, the tap returns without opening anything, and the same holds for a grid cell.

Edge cases are few. `sectionHeights` might be null on a real HomeAll_New. Then `host` is set but `imageWidths` is null, so sizing is skipped as it is today, and taps still work, which is right. The field is public, like the adapter's other fields, so code that reads `imageWidths` or `context` sees no change. The caller's constructor call compiles unchanged.

A test should build the adapter with a plain Context and a list holding one title row and one grid row. It should bind both rows, perform a click on `include_top`, and run `performItemClick` on the grid. It should assert that neither throws. With a HomeAll_New stand-in, the same clicks must reach `openCategory(code, -1)` and `openCategory(code, subCode)` with the row's values.

@@ -31,6 +31,8 @@
 	public Context context = null;
 	public LayoutInflater inflater;
 	public int[] imageWidths;
+	// The hosting activity, or null when the adapter is built with any other context.
+	public HomeAll_New host = null;
 	public ArrayList<ArrayList<CategoryItem2>> data = new ArrayList<ArrayList<CategoryItem2>>();
 
 	public HomeAllAdapter(Context context,
@@ -39,10 +41,12 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.data = data;
-		// Header icon widths come from sectionHeights only when the context is a HomeAll_New;
-		// otherwise imageWidths stays null and header icons keep their layout size.
+		// Header icon widths and tap handling both come from the hosting HomeAll_New. With any
+		// other context host and imageWidths stay null, header icons keep their layout size and
+		// taps on headers and grid cells are ignored instead of failing on a cast.
 		if (context instanceof HomeAll_New) {
-			this.imageWidths = ((HomeAll_New) context).sectionHeights;
+			this.host = (HomeAll_New) context;
+			this.imageWidths = this.host.sectionHeights;
 		}
 	}
 
@@ -89,15 +93,20 @@
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.titleImage
 						.getLayoutParams();
 				// Width is imageWidths[code], for example the third entry for code 2, and height
-				// is the activity's unitHeightPx.
+				// is the host's unitHeightPx; imageWidths is only ever set together with host.
 				params.width = this.imageWidths[code];
-				params.height = ((int) ((HomeAll_New) context).unitHeightPx);
+				params.height = ((int) this.host.unitHeightPx);
 				holder.titleImage.setLayoutParams(params);
 			}
 			holder.includeTop.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					((HomeAll_New) getContext(HomeAllAdapter.this))
-							.openCategory(model.getCode(), -1);
+					// Without a HomeAll_New host there is no category to open, so the tap is
+					// ignored.
+					HomeAll_New activity = HomeAllAdapter.this.host;
+					if (activity == null) {
+						return;
+					}
+					activity.openCategory(model.getCode(), -1);
 				}
 			});
 		} else {
@@ -115,13 +124,17 @@
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent,
 								View view, int s, long id) {
-							// The tapped cell index s is looked up again in this row's list, and
-							// the handler casts the context to HomeAll_New.
+							// Without a HomeAll_New host the tap is ignored. Otherwise the tapped
+							// cell index s is looked up again in this row's list and opened on
+							// the host.
+							HomeAll_New activity = HomeAllAdapter.this.host;
+							if (activity == null) {
+								return;
+							}
 							CategoryItem2 item = ((ArrayList<CategoryItem2>) getData(HomeAllAdapter.this)
 									.get(position)).get(s);
 
-							((HomeAll_New) getContext(HomeAllAdapter.this))
-									.openCategory(item.getCode(), item.getSubCode());
+							activity.openCategory(item.getCode(), item.getSubCode());
 						}
 					});
 		}
